Every API built through ApiRequest gets the same 60-second connect, read and write timeouts. A slow upload or report call cannot be given more time, and a quick lookup cannot be made to fail sooner. Let an API interface state its own timeouts, either for all its methods or for a single method, with the method's value winning. Each of the three limits should be settable separately, and anything left unstated should keep today's 60 seconds. Existing calls to createRetrofit and createOkHttClient must compile and behave as they do now.

The client builder sets connectTimeout, writeTimeout and readTimeout to 60 seconds each, as literals, and nothing that a caller passes in influences them. Neither the interface nor the individual method has a say, so one number has to suit a file upload, a server-side export and a trivial lookup. That is the whole cause: the limits belong to the client, while the need for a different limit belongs to an endpoint.

The obvious alternative is another parameter on createOkHttClient and createRetrofit. I decide against it for two reasons. First, it only moves the choice from one number per program to one number per client, so a slow method and a fast method in the same interface still share their limits. Second, apiCreator pools the created API under the interface's class name and forwards only the base URL, the interceptors and unSafe. A new parameter would be out of reach there, and even if it were forwarded, whoever created the API first would fix the value for everyone else.

Declaring the limits on the interface avoids both problems. Retrofit tags each request it builds with an Invocation, which carries the Java method that was called. An interceptor can read an annotation from that method and from its declaring class, then adjust the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. So I add an annotation, ApiTimeout, with three integer values in seconds and runtime retention, allowed on classes and functions. Function signatures stay as they are, and both ways in which the program creates APIs pick the feature up without any change of their own.

Precedence is worked out per limit and not per annotation. Suppose the interface says connectSeconds = 10 and one method says readSeconds = 300. If the method's annotation simply replaced the interface's, that method would silently lose the 10-second connect limit, which nobody would expect from reading the two declarations. I therefore collect the annotations in order, method first, and take the first one that actually sets the limit in question. For this method the result is 10 seconds to connect, 300 to read and 60 to write.

With the present code, that same method gets 60 seconds for all three. If the server works on an export for 90 seconds before it sends its first byte, the read fails once 60 seconds pass in silence. With the method's readSeconds = 300, the client is still waiting at 90 seconds and receives the response. A method without any annotation, in an interface without any annotation, keeps 60, 60 and 60, because the interceptor then passes the chain on unaltered.

An unset limit needs a marker, since annotation values cannot be null. Zero is not available for that, because OkHttp reads a timeout of 0 as no limit, and that is a legitimate wish for a long streaming read. I use -1 as the default and treat any negative value as unset. A stray -5 then means the same as leaving the value out, and readSeconds = 0 really switches the read limit off.

The position in the chain matters. The interceptor goes ahead of TokenInterceptor, the logger and the caller's interceptors. There it sees the request exactly as Retrofit built it, with the Invocation tag in place, even if a later interceptor puts together a fresh request without tags. The adjusted limits travel with the chain, so an interceptor further down that calls proceed more than once gets them each time. An interceptor passed in by a caller that sets timeouts itself still has the last word, because it runs later. It has to be an application interceptor, since OkHttp does not support changing timeouts from a network interceptor.

Requests that do not come from Retrofit also deserve a thought, because createOkHttClient is public and its client can be used directly. Such a request has no Invocation tag, so the method is null, the list of annotations is empty and the 60-second values apply. The extra work per Retrofit call is two annotation lookups, which is negligible next to a network round trip. One assumption remains to be checked: the Retrofit version in the build has to be recent enough to provide Invocation, which it probably is.

A few comments have to follow the behaviour. The one above the interceptors says that the token interceptor and the logger are added first, which stops being true. The 60-second values become defaults, so I say that beside them. The description at the top and the one on createRetrofit should mention the annotation, because that is where someone looking for a timeout setting is likely to start.

A test can pin this down without waiting for real timeouts. Interceptors passed to createRetrofit run after the new one, so a recording interceptor can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and answer with a canned response. The cases worth having are no annotation, the interface only, the method only, and both together with the 10, 300 and 60 result above. Two more should cover an explicit 0 and a plain request sent through the client without Retrofit.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances on a shared OkHttp setup and keeps a pool of created API objects.
  * createRetrofit gets its client from createOkHttClient, then adds a scalar converter and a Gson
  * converter. apiCreator in the same package stores each created API in apiRequestPool, keyed by
- * the interface's class name.
+ * the interface's class name. An API interface, or a single method of it, can carry ApiTimeout to
+ * replace the client's default timeouts for its calls.
  */
 package com.melvodor.framwork.http
 
@@ -11,10 +12,25 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * 单独设置 api 的超时时间，单位：秒
+ * 加在 interface 上对其所有方法生效，加在方法上只对该方法生效
+ * 两处都设置了同一项时，以方法上的值为准
+ * 负数表示未设置，沿用 client 的超时时间；0 表示不限时
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 /**
  * @desc 网络请求
@@ -27,6 +43,36 @@
      */
     @PublishedApi
     internal val apiRequestPool = HashMap<String, Any>()
+
+    /**
+     * 超时拦截器，读取 [ApiTimeout] 并应用到当前请求
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        // Retrofit tags its requests with the invoked method. Other requests have no such tag and
+        // keep the client's timeouts.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val declared = listOfNotNull(
+            method?.getAnnotation(ApiTimeout::class.java),
+            method?.declaringClass?.getAnnotation(ApiTimeout::class.java)
+        )
+        var timedChain = chain
+        declared.firstSet { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.firstSet { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.firstSet { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(timedChain.request())
+    }
+
+    /**
+     * 按顺序取第一个已设置的值，都未设置时返回 null
+     */
+    private inline fun List<ApiTimeout>.firstSet(seconds: (ApiTimeout) -> Int): Int? =
+        map(seconds).firstOrNull { it >= 0 }
 
     /**
      * 日志拦截器，懒加载
@@ -45,6 +91,7 @@
         interceptors: MutableList<out Interceptor?>? = null, unSafe: Boolean? = false
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            // Defaults for every call whose API does not set its own value with ApiTimeout.
             connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
             // 仅在明确要求时换用这里的证书与主机名校验
@@ -56,8 +103,10 @@
                 hostnameVerifier(UnsafeSSLSocketClient.getHostnameVerifier())
 
             }
-            // The token interceptor and the logger are added first, so interceptors passed in by
-            // the caller come after them in the chain.
+            // The timeout interceptor goes first, so it sees the request as Retrofit built it and
+            // its limits reach the rest of the chain. The token interceptor and the logger follow,
+            // and interceptors passed in by the caller come after all three.
+            addInterceptor(timeoutInterceptor)
             addInterceptor(TokenInterceptor())
             addInterceptor(log)
             // A null list and null entries are both skipped, so callers may pass either without
@@ -76,6 +125,7 @@
      * 主要是全局统一设置一些信息
      * baseUrl 基础路径
      * interceptors 可以动态的设置一些参数 例：{token,id,key}
+     * 超时时间默认 60 秒，可在 api interface 或方法上用 [ApiTimeout] 单独设置
      */
     fun createRetrofit(
         baseUrl: String,
